The search box and the list on the event tabs can disagree. After an event is created, the current tab reloads unfiltered, yet the box still shows the old search, and the next tab selected is filtered by it again. Hiding the search card has the opposite problem: the filter stays in force with nothing on screen to explain the short list.

Successfully creating an event should leave the search empty everywhere, and hiding the card should end the search, so reopening it shows an empty field. The current tab should reload once each time. Hiding an already empty search should reload nothing.

The active search lives in two places here: the text in editTextsearch and the search field, which is kept so it can be resent to whichever tab becomes selected. The text watcher keeps the two in step, because afterTextChanged copies the field's text into search and sends it to the page at the current position. The trouble comes from two paths that change what the user sees without going through that pair.

The first is onActivityResult. For request code 1002 with RESULT_OK it sends a literal empty string to the current page and touches neither the box nor search. Suppose the user has typed "party", opens the create screen and finishes it. The current tab reloads with "", so the new event can show up, but the box still reads "party" and search is still "party". Selecting another tab then sends "party", and coming back filters the first tab again, possibly hiding the event that was just created.

The second is the menu item. When the card is visible, a press only sets it to GONE. With "party" typed, the list stays filtered and the only control that explains or changes the filter has disappeared. The user has to guess that the card must be reopened and emptied. With my change the same press hides the card, empties the box and search, and sends "" to the current page. A later press shows an empty field, which matches the full list underneath.

For the create path I could instead resend the current search, which would also make the box and the list agree. I decide against it because the present code deliberately asks for an empty search there, most likely so that a new event is not filtered out straight after it is made. Keeping that result and bringing the box into line with it is the smaller change in behaviour. For the hide path, the alternative is to keep the filter and mark it somewhere else on screen, which needs new interface elements for little gain. The cost of clearing is that someone who hides the card merely to gain space loses the text, and I accept that.

Both paths need the same thing, so I put it in one private method, clearSearch. It resets search, empties the field and sends the reload. The catch is that setText also notifies the watcher, which would send its own message with the value 1, and the page would then be asked to load twice. Relying on the watcher alone would avoid the double load, but the create path passes the current position as the value today, and the page fragments may read it. I therefore keep that message as it is and silence the watcher with a boolean, clearingSearch, while the field is being emptied.

I also consider having the watcher ignore text equal to search, which needs no flag. That is riskier: when a view is rebuilt and its text restored, the restored text can equal the stored one, and a fresh page would probably still need to be told about it. The flag is true only during the setText call inside clearSearch, so ordinary typing and restored text reach the page just as they do now.

The two callers differ in one respect. A finished event must always reload the current tab, even with no search active, so onActivityResult calls clearSearch unconditionally. Hiding the card calls it only when search has some length, since an empty search leaves nothing to undo and a reload would be wasted work. A cancelled create screen fails the RESULT_OK check and leaves the search alone, as it does today.

A test should type "party", deliver RESULT_OK for 1002, and check that the box is empty, that the current page gets exactly one message with "" and its position, and that the next page selected also gets "". A second should hide the card with "party" typed and expect one empty message, then hide it with nothing typed and expect none. The header comment describes the result path, so it has to mention the dropped search too.

@@ -2,8 +2,9 @@
  * Hosts the four event tabs in a ViewPager linked to a TabLayout, with a search card that the
  * search menu item shows or hides. Search text is forwarded through IMessenger to the page
  * fragment at the current position, and selecting a page sends it the same text, so each tab
- * reloads with the active search. The FAB starts the create-event screen, and a RESULT_OK return
- * asks the current tab to reload with an empty search. The listeners set up in findAllViews use
+ * reloads with the active search. Hiding the card drops that search. The FAB starts the
+ * create-event screen, and a RESULT_OK return also drops the search and reloads the current tab.
+ * The listeners set up in findAllViews use
  * the adapter that setViewPager creates afterward. They only fire on later user input, by which
  * time the adapter exists.
  */
@@ -46,6 +47,10 @@
      * The latest search text, kept so it can be resent to whichever tab becomes selected.
      */
     private String search = "";
+    /**
+     * True only while clearSearch empties the field, so that the text watcher ignores that edit.
+     */
+    private boolean clearingSearch = false;
     CardView crdSearch;
 
     @Override
@@ -61,10 +66,14 @@
         switch (item.getItemId()) {
             case R.id.search:
                 // Each press of the search item toggles the card between visible and gone.
-                if (crdSearch.getVisibility() == View.VISIBLE)
+                if (crdSearch.getVisibility() == View.VISIBLE) {
                     crdSearch.setVisibility(View.GONE);
-                else
+                    // A hidden card must not leave a filter behind that the user cannot see.
+                    if (search.length() > 0)
+                        clearSearch();
+                } else {
                     crdSearch.setVisibility(View.VISIBLE);
+                }
                 // Returning true marks the search item as handled. Other items fall through to the
                 // superclass.
                 b = true;
@@ -113,7 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit goes to the page at the current position. That fragment must
+                // clearSearch empties the field itself and sends its own reload.
+                if (clearingSearch)
+                    return;
+                // Every other edit goes to the page at the current position. That fragment must
                 // implement IMessenger, or the cast throws ClassCastException.
                 search = editable.toString();
                 ((IMessenger) (adapter.getItem(viewPager.getCurrentItem()))).onMessege(R.id.SEARCH_STRING, 1, search, null, null);
@@ -180,10 +192,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current tab reloads with an empty search string, while this fragment's own search
-        // field and value stay unchanged.
+        // The current tab reloads unfiltered, and the search is dropped for the other tabs too.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            ((IMessenger) (adapter.getItem(viewPager.getCurrentItem()))).onMessege(R.id.SEARCH_STRING, viewPager.getCurrentItem(), "", null, null);
+            clearSearch();
         }
     }
+
+    /**
+     * Drops the active search: empties the stored text and the search field together, then
+     * reloads the page at the current position once with the empty search.
+     */
+    private void clearSearch() {
+        search = "";
+        // The watcher stays quiet here, otherwise the page would be asked to reload twice.
+        clearingSearch = true;
+        editTextsearch.setText(search);
+        clearingSearch = false;
+        int position = viewPager.getCurrentItem();
+        ((IMessenger) (adapter.getItem(position))).onMessege(R.id.SEARCH_STRING, position, search, null, null);
+    }
 }
